The check image view loses its checked state whenever the hosting screen is recreated, for example on rotation or after the process is restored. The recreated view reports isChecked() as false and shows whatever the layout gave it, even if the user had it checked. The view should keep its checked flag across recreation. It should also show the restored state the same way it was last shown: as the background for setChecked, or as the image for setChecked2. That way the screen matches what the user left and does not rely on every caller re-applying it.

Today the checked flag lives only in the `mChecked` field. It is set by `setChecked` and `setChecked2`, and `isChecked()` reads it. Nothing writes it anywhere outside the object. When the framework tears the view down and inflates it again, the constructor runs and rebuilds the four resource ids from the res-auto attributes, but `mChecked` starts at false. No background or image reflecting the earlier state is applied. The view therefore comes back unchecked, and the drawable on screen is whatever the layout set, until some caller decides to push a state into it again.

Callers keep their own parallel flags, such as `flagCiv`, `mFlag1` and `mEngineClick`, and pass them into `setChecked` or `setChecked2`. Those flags are probably ordinary fields on activities and fragments, and they are lost on recreation in the same way. So the view is the natural place to remember the state. The platform already offers the hook for this: a view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the map views here are looked up by id, so they take part.

The checked flag alone is not enough to restore correctly, because this class has two ways of showing it. `setChecked` puts the drawable in the background, and `setChecked2` puts it in the image content. Restoring by always calling one of them would move the checkbox drawable to the wrong layer for the callers of the other one. Under `setChecked2` callers, a restore through `setChecked` would paint the checkbox behind whatever image is there. So I keep a small mode field beside `mChecked`. It has three int constants: never shown, shown as background, and shown as image. `setChecked` and `setChecked2` each record their mode next to the flag. On restore I call the same method again with the saved flag. If the state was never shown, I only put the flag back and leave the drawables alone, so a view that was never driven by code keeps the look its layout gives it.

I considered saving the resolved resource ids instead, but I reject it. Those ids come from the XML attributes every time the constructor runs, so they are already correct after recreation. Resource ids are also not stable across app updates, and a saved state can outlive an update when the process is restored. Saving only a boolean and a small mode constant avoids both issues.

The saved state follows the usual pattern: a static nested `SavedState` extending `BaseSavedState`, which is inherited from View, with a `Parcelable.Creator`. It writes the flag as an int and then the mode as an int, and reads them back in the same order. `onRestoreInstanceState` passes anything that is not its own state straight to the super class and returns. This keeps it safe if a state from some other source is ever handed in. Otherwise it unwraps the super state first and then re-applies its own. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

There is one interaction to be honest about. `setEnabled` also writes the image content, and the enabled state is not saved by this class. A restore in image mode calls `setChecked2`, which replaces the image, just as a later `setChecked2` call does today. The file header already describes that mutual overwrite, and it stays true. Restoring in background mode does not touch the image, so an image set through `setEnabled` survives. I state this in a comment at the restore point rather than changing how `setEnabled` behaves, because changing it would alter what existing callers see.

Take an example. A view has `setChecked2(true)` called on it, and then the device rotates. Today the new instance has `mChecked` false, `isChecked()` returns false, and the image is whatever the layout's src was. With the change, the saved state holds checked true and image mode, and the restore calls `setChecked2(true)`. The image becomes `checked_selected` (R.drawable.checkbox_selected by default) and `isChecked()` returns true. As a second example, `setChecked(false)` before rotation restores through `setChecked(false)`, so the background is `checked_normal` and the flag is false, which is the same result as today's first call from a caller.

The comment on `mChecked` says it is changed only by `setChecked` and `setChecked2`. A restore now sets it as well, directly in the never-shown case, so that comment needs to mention the restored state. Nothing else about the public surface changes. The method names and signatures stay the same, `isChecked()` still reads the field, and calls made after the restore behave as before. A caller that re-applies its own flag after recreation simply overwrites the restored state with its own, which is harmless.

A test should pin down several things. It should round-trip the saved state through a Parcel and check that the flag and mode survive, including the never-shown mode. It should check that restoring image mode sets the image and not the background, and the reverse for background mode. It should check that a never-shown state restores `isChecked()` without calling either setter. Finally, it should check that a foreign Parcelable passed to `onRestoreInstanceState` leaves the flag untouched.

@@ -7,6 +7,8 @@
 package com.galvemex.library.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,10 +17,20 @@
 public class CheckImageView extends ImageView {
 
 
+	/** The checked state has not been shown yet. */
+	private static final int SHOW_NONE = 0;
+	/** The checked state was last shown as the background, by setChecked. */
+	private static final int SHOW_BACKGROUND = 1;
+	/** The checked state was last shown as the image, by setChecked2. */
+	private static final int SHOW_IMAGE = 2;
+
 	/**
-	 * Changed only by setChecked and setChecked2; setEnabled leaves it as it is.
+	 * Changed only by setChecked, setChecked2 and a restored saved state; setEnabled leaves it as
+	 * it is.
 	 */
 	private boolean mChecked = false;
+	/** Where the checked state was last shown, so a restored state is shown the same way. */
+	private int mShowMode = SHOW_NONE;
 
 	private int checked_normal;
 	private int checked_selected;
@@ -54,6 +66,7 @@
 
 	public void setChecked(boolean pChecked) {
 		mChecked = pChecked;
+		mShowMode = SHOW_BACKGROUND;
 		if (pChecked) {
 			setBackgroundResource(checked_selected);
 		} else {
@@ -66,6 +79,7 @@
 	 */
 	public void setChecked2(boolean pChecked) {
 		mChecked = pChecked;
+		mShowMode = SHOW_IMAGE;
 		if (pChecked) {
 			setImageResource(checked_selected);
 		} else {
@@ -85,4 +99,64 @@
 		super.setEnabled(pEnabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		ss.showMode = mShowMode;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Shown again the way it was last shown; the enabled image is not saved, so an image-mode
+		// restore replaces it just as a setChecked2 call would.
+		if (ss.showMode == SHOW_BACKGROUND) {
+			setChecked(ss.checked);
+		} else if (ss.showMode == SHOW_IMAGE) {
+			setChecked2(ss.checked);
+		} else {
+			mChecked = ss.checked;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		int showMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			showMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(showMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
